Frames can only be drawn exactly as they are stored in the sheet. A character that faces both ways, or a piece of scenery that is turned, needs its own copy of every frame in the PNG and the frame table, which costs image memory on the phone. The sheet should be able to draw any frame mirrored or turned by a quarter or half turn. The anchor must place the frame by the box it covers once turned, and each frame's hit box must be obtainable in the same turned form so that collisions match what is drawn.

Today drawFrame reads a frame's rectangle from rects, works out the top-left corner from the anchor with anchorX and anchorY, and calls Graphics.drawRegion with a transform of 0. The platform's drawRegion already supports eight transforms (none, a horizontal mirror, the three rotations, and the three mirrored rotations), but the sheet always passes 0. The only way to show a frame facing the other way is to store a second copy of it. That doubles the image for every creature that walks left and right, and the image is the bulk of a sheet's memory.

Passing a transform through to drawRegion is not enough on its own, for two reasons. First, drawFrame resolves the anchor itself and always hands drawRegion a TOP | LEFT anchor. Its comment explains why: every host then places frames the same way. For a quarter turn the drawn box is no longer w wide and h high but h wide and w high, so anchorX and anchorY must be given the swapped sizes. Otherwise a centred or bottom-anchored frame lands in the wrong place. Second, hitBoxes stores each box relative to the untransformed frame's top-left corner. A mirrored actor would then collide on the side it is not facing.

I keep the existing five-argument drawFrame exactly as callers use it today. One caller draws with BOTTOM | LEFT and another draws with TOP | RIGHT, and both of them must keep getting the same pixels in the same place. That method becomes a one-line forward to a new six-argument drawFrame with the no-op transform. With transform 0 the swap test is false, so dw equals w and dh equals h, and drawRegion gets the same arguments it gets now. Nothing moves.

For the transform values I add public constants on the class, with the same numbers drawRegion takes. I could refer to the platform's game Sprite constants, but this class is itself named Sprite, so they can only be named fully qualified at every use. That is noisy for callers and for the code here. Own constants with the documented values (0, 1, 2, 3, 4, 5, 6, 7 for none, mirror-rot180, mirror, rot180, mirror-rot270, rot90, rot270, mirror-rot90) can be passed straight to drawRegion without any mapping.

The four transforms that swap width and height are exactly the ones numbered 4 to 7, so a small helper tests bit 2. It also rejects any value outside 0 to 7 with IllegalArgumentException. drawRegion already throws that for an invalid transform, so drawFrame behaves the same whether the check fires first or drawRegion's does. Without the check, transformedWidth and transformedHeight would quietly answer for nonsense values such as 8, where (8 & 4) is 0.

Those two public methods give callers the drawn size of a frame for a transform. Code that now lifts a frame by frameHeight, or centres one by frameWidth, needs the swapped size once it draws turned frames. Having the sheet answer that keeps the swap rule in one place. frameWidth, frameHeight and the aliases built on them keep returning the stored sizes, because callers such as the door placement and the portrait width code rely on those.

The hit box mapping is where the real work lies. I write it as one switch over the eight transforms, not as a composition of mirror and rotate steps, because each case is then a single readable line. First I compute the box's distance from the frame's right edge, rx = w - bx - bw, and from its bottom edge, ry = h - by - bh. A horizontal mirror swaps bx for rx, and the vertical mirror (mirror-rot180) swaps by for ry. A half turn does both. A clockwise quarter turn makes the frame's left edge the top and its bottom edge the left, so the box becomes {ry, bx, bh, bw}. The anticlockwise turn gives {by, rx, bh, bw}. Mirror-then-clockwise gives {ry, rx, bh, bw}, and mirror-then-anticlockwise is a plain transpose, {by, bx, bh, bw}. I checked the clockwise case by the corners. The point (0, 0) must go to (h, 0) and (w, 0) to (h, w), which is the map (px, py) to (h - py, px), and that gives x' = h - by - bh.

These formulas hold for boxes that reach outside the frame as well. The frame table reads them with readShort, so negative coordinates are allowed, and the arithmetic is plain subtraction with no clamping. A frame without a box still answers null, as hitBoxes does. The method returns a new array each time and never writes into hitBoxes. Actor reads hitBoxes[frame] directly, and since hitBoxes and frameBounds are the same array, rewriting an entry in place would corrupt the box for every other user of the sheet. An unknown transform throws IllegalArgumentException from the switch's default branch. That matches drawFrame, and it also catches the case where hitBoxes is non-null but the transform is bad. With a null box the method returns before the switch, which is acceptable since there is nothing to transform.

An example for drawing: a frame stored 20 wide and 32 high, drawn at x 100, y 100 with BOTTOM | HCENTER and the clockwise quarter turn. The drawn box is 32 wide and 20 high, so the left edge is 100 - 16 = 84 and the top is 100 - 20 = 80. If the anchor were resolved on the stored size, the frame would be placed at 90, 68, which is 12 pixels too high and 6 too far right. Today the same call without a transform can only draw the unturned frame, at 90, 68.

An example for hit boxes: the same 20 by 32 frame with box {2, 20, 12, 12}. Here rx is 20 - 2 - 12 = 6 and ry is 32 - 20 - 12 = 0. Mirrored, the box is {6, 20, 12, 12}. Turned clockwise, it is {0, 2, 12, 12} inside a 32 by 20 frame. With no transform it comes back as {2, 20, 12, 12}, equal to the stored one but a separate array.

The comments have to follow. The header note says drawFrame copies a frame's rectangle after resolving the anchor. It should now say that the frame may be mirrored or turned and that the anchor uses the turned box. The class documentation gets a paragraph on transforms. The hitBoxes field comment should point readers to the transformed form and warn against changing its entries. The remarks about the anchor being applied here, and the region being drawn at its top-left corner, stay true and stay as they are.

getColor is untouched. A mirrored or turned frame has the same pixels, so its minimap average is the same, and the colour cache stays indexed by frame alone. The frame table format and load do not change. Transforms are chosen at draw time, so existing ".s" files and the servers or packs that supply them are unaffected.

Tests should pin down the following. The five-argument drawFrame passes transform 0 and the same corner as before for TOP | RIGHT, BOTTOM | LEFT and centred anchors. Each of the four swapping transforms resolves HCENTER and BOTTOM on the swapped sizes. transformedHitBox returns the values above for all eight transforms, including a box with negative coordinates. It returns null for a frame without a box, and it leaves hitBoxes unchanged. Applying a transform twice where that is an involution (the mirror, for instance) gives back the stored box. Transforms -1 and 8 throw IllegalArgumentException from transformedWidth and transformedHitBox.

@@ -2,8 +2,10 @@
  * Builds a frame sheet from one image and a binary frame table, then draws or samples single
  * frames of it. load is the only builder (create and fromImage forward to it) and fills rects,
  * collision, hit boxes, variant lists and a colour cache, all indexed by frame number. drawFrame
- * copies a frame's rectangle with drawRegion after resolving the anchor itself, and getColor fills
- * the colour cache on first use. Frame numbers are not range-checked, so an index of count or more
+ * copies a frame's rectangle with drawRegion, optionally mirrored or turned, after resolving the
+ * anchor itself on the box the frame covers once transformed; transformedHitBox maps a hit box the
+ * same way, and getColor fills the colour cache on first use. Frame numbers are not range-checked,
+ * so an index of count or more
  * throws ArrayIndexOutOfBoundsException.
  */
 package game;
@@ -37,6 +39,10 @@
  * Minimap colours are not stored: getColor averages the frame's pixels. On a terrain sheet the
  * list of frame 0 holds the ground decoration frames and the list of an edge frame its
  * alternatives; the map view stores a frame + 1 in 4 bits, so listed frames must be 14 or less.
+ * <p>
+ * Any frame can be drawn mirrored or turned by one of the TRANS_ constants instead of being stored
+ * again. A quarter turn swaps the frame's width and height; the anchor is then resolved on the
+ * swapped box, and transformedHitBox gives the hit box as it lies in the drawn frame.
  */
 public class Sprite {
 
@@ -52,6 +58,26 @@
         0xFF66CC  // whisper
     };
 
+    /**
+     * Transforms for drawFrame, transformedWidth, transformedHeight and transformedHitBox, with
+     * the values Graphics.drawRegion takes. TRANS_NONE draws the frame as stored.
+     */
+    public static final int TRANS_NONE = 0;
+    /** Mirrored top to bottom. */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    /** Mirrored left to right. */
+    public static final int TRANS_MIRROR = 2;
+    /** Turned half a turn. */
+    public static final int TRANS_ROT180 = 3;
+    /** Mirrored left to right, then turned a quarter turn anticlockwise. */
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    /** Turned a quarter turn clockwise. */
+    public static final int TRANS_ROT90 = 5;
+    /** Turned a quarter turn anticlockwise. */
+    public static final int TRANS_ROT270 = 6;
+    /** Mirrored left to right, then turned a quarter turn clockwise. */
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     /** Cell size of the sheet: the tile size for tile sheets. */
     public int width;
     /**
@@ -63,7 +89,10 @@
     public byte kind;
     /** One collision byte per frame; bit 7 = blocks. */
     public byte[] collision;
-    /** Per frame {x, y, w, h} hit box relative to the frame's top-left, or null. */
+    /**
+     * Per frame {x, y, w, h} hit box relative to the untransformed frame's top-left, or null.
+     * transformedHitBox gives it for a mirrored or turned frame; entries are never changed there.
+     */
     public int[][] hitBoxes;
     /** Same array as hitBoxes. */
     public int[][] frameBounds;
@@ -191,10 +220,41 @@
     }
 
     /**
-     * Draws only the given frame, with the anchor applied to the frame's own box. The caller's
-     * clip is left as it is.
+     * True for the transforms that turn a frame a quarter turn, so that its width and height
+     * swap. Throws IllegalArgumentException for a value that is not one of the TRANS_ constants.
+     */
+    static boolean swapsAxes(int transform) {
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException();
+        }
+        // TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90 are 4 to 7.
+        return (transform & 4) != 0;
+    }
+
+    /** Width of a frame as drawn with the given transform. */
+    public int transformedWidth(int frame, int transform) {
+        return swapsAxes(transform) ? frameHeight(frame) : frameWidth(frame);
+    }
+
+    /** Height of a frame as drawn with the given transform. */
+    public int transformedHeight(int frame, int transform) {
+        return swapsAxes(transform) ? frameWidth(frame) : frameHeight(frame);
+    }
+
+    /**
+     * Draws only the given frame as stored, with the anchor applied to the frame's own box. The
+     * caller's clip is left as it is.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+        drawFrame(g, frame, x, y, anchor, TRANS_NONE);
+    }
+
+    /**
+     * Draws only the given frame mirrored or turned by transform (one of the TRANS_ constants),
+     * with the anchor applied to the box the frame covers once transformed: a quarter turn swaps
+     * its width and height. The caller's clip is left as it is.
+     */
+    public void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform) {
         // rects holds four ints per frame, so frame f starts at index 4f.
         int i = frame * 4;
         int w = rects[i + 2];
@@ -202,9 +262,13 @@
         // The anchor is applied here and the region drawn at its top-left corner, so that every
         // host places it alike (MicroEmulator's drawRegion puts right, bottom and centre anchors
         // one pixel off).
-        // transform 0 = no rotation or mirroring
-        g.drawRegion(image, rects[i], rects[i + 1], w, h, 0, anchorX(x, w, anchor), anchorY(y, h, anchor),
-                Graphics.TOP | Graphics.LEFT);
+        // drawRegion takes w and h in the image; after a quarter turn the frame covers a box h
+        // wide and w high, and the anchor is resolved on that box.
+        boolean swap = swapsAxes(transform);
+        int dw = swap ? h : w;
+        int dh = swap ? w : h;
+        g.drawRegion(image, rects[i], rects[i + 1], w, h, transform, anchorX(x, dw, anchor),
+                anchorY(y, dh, anchor), Graphics.TOP | Graphics.LEFT);
     }
 
     /** The left edge of a box w wide whose anchor point (HCENTER, RIGHT or LEFT) is at x. */
@@ -224,6 +288,49 @@
             return y - h / 2;
         }
         return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+    }
+
+    /**
+     * The hit box of a frame drawn with the given transform, {x, y, w, h} relative to the
+     * top-left of the transformed frame, or null if the frame has none. hitBoxes is left as it
+     * is; a new array is returned each time. Boxes reaching outside the frame map the same way.
+     */
+    public int[] transformedHitBox(int frame, int transform) {
+        int[] box = hitBoxes[frame];
+        if (box == null) {
+            return null;
+        }
+        int bx = box[0];
+        int by = box[1];
+        int bw = box[2];
+        int bh = box[3];
+        // Distances of the box from the frame's right and bottom edges; e.g. a 20 x 32 frame with
+        // box {2, 20, 12, 12} gives 6 and 0.
+        int rx = frameWidth(frame) - bx - bw;
+        int ry = frameHeight(frame) - by - bh;
+        switch (transform) {
+            case TRANS_NONE:
+                return new int[] {bx, by, bw, bh};
+            case TRANS_MIRROR:
+                return new int[] {rx, by, bw, bh};
+            case TRANS_MIRROR_ROT180:
+                return new int[] {bx, ry, bw, bh};
+            case TRANS_ROT180:
+                return new int[] {rx, ry, bw, bh};
+            case TRANS_ROT90:
+                // The frame's left edge becomes the top and its bottom edge the left.
+                return new int[] {ry, bx, bh, bw};
+            case TRANS_ROT270:
+                // The frame's top edge becomes the left and its right edge the top.
+                return new int[] {by, rx, bh, bw};
+            case TRANS_MIRROR_ROT90:
+                return new int[] {ry, rx, bh, bw};
+            case TRANS_MIRROR_ROT270:
+                // Rows and columns simply swap.
+                return new int[] {by, bx, bh, bw};
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /** Minimap colour of a frame, 0xRRGGBB: the average of its opaque pixels (0 if none). */
